Opening a check or test report from the query screen is written out three times: for the account holder, after a positive permission reply, and after the phone result for a family member. Each copy fills in the same hospital, person, name and phone values, and the choice between the two report screens is spelled out twice. Any change to what the report screens receive must be repeated everywhere, and a missed copy would only show up on one route. Have the choice and the launch each stated once, with all three routes behaving as they do today.

There are three routes to a report in this activity. In `onClickEvent`, when `identy_id` equals `choose_identy_id`, the report opens straight away. When they differ, the S_00044 reply has to carry `exam_open` equal to "1" first, and then the callback opens the report. The third route is request code 2 in `onActivityResult`, which stores `phone_number` under `choose_identy_id` and then opens the report as well.

All three build the same `Intent` by hand. They put `hospital_code`, `identyId`, `user_name` and `user_phone` from the same four fields, call `startActivity`, and suppress the transition with `overridePendingTransition(0,0)`. I compare them extra by extra and find no difference in keys, values or order. Only the class variable differs, `reportClass` in two of them and a local `c` in the third, along with whether the context is written as `this` or `QueryReportActivity.this`, which is the same object.

The mapping from radio button to screen is also written twice: button 1 gives `CheckReportActivity`, button 2 gives `TestReportActivity`. So one decision and one launch are spread over five fragments. The cost is in maintenance. If a report screen needs another extra, someone has to find three blocks, and forgetting the one in `onActivityResult` breaks only the family member route, which is easy to overlook when trying the screen by hand.

I want two small private methods, one answering which report screen the checked button stands for, the other opening a given report screen with the current selection. I keep them apart because the permission route needs them at different moments: the class is decided at the tap, and the launch happens when the reply arrives. A single method doing both would read the radio group at reply time, so a user who switches buttons while waiting would get the other report. That would be a different result, so the launch method takes the class as a parameter.

For the same reason I leave `reportClass` as a field. Turning it into a final local captured by the callback is tempting, but it alters what happens with two taps in flight: today the first reply opens whatever the latest tap put in the field, and with a local each reply would open its own class. One may prefer that, but it is a behaviour decision and does not belong in a clean-up.

The other side of that timing needs the same care. The callback reads `hos_code`, `choose_identy_id`, `choose_user_name` and `phone` when it runs, not when the request goes out. The launch method reads the same fields when it is called, and it is called from the same spot inside the `exam_open` check, so the values are picked up at the same moment as now. The permission check itself and its refusal toast stay where they are.

Take a concrete case. Button 2 is checked, `hos_code` is "H01", and both ids are "A1". Today `reportClass` becomes `TestReportActivity`, the ids match, and the intent carries "H01" and "A1" plus the name and phone. With the shared methods the lookup returns `TestReportActivity`, the same comparison succeeds, and the launch puts in the same four extras. For request code 2, take `choose_identy_id` "B2", `phone_number` "P2" and `phone` "P1", with button 1 checked. Both before and after, "P2" is saved under "B2", and `CheckReportActivity` starts with `user_phone` "P1". The extra comes from `phone`, not `phone_number`, and since that is easy to misread I note it in the method's comment.

One edge deserves honesty. If neither of the two buttons is checked, the local `c` in `onActivityResult` is null, and the lookup returns null there too, so building the `Intent` fails just as it does now. In `onClickEvent` the present branches leave `reportClass` at its earlier value in that case, while an assignment from the lookup sets it to null. For this to matter the group would have to lose its selection after an earlier query, and a `RadioGroup` does not drop its checked button through taps. I accept that, and I do not invent a default screen, because that would be new behaviour.

I considered folding in the launches for billing as well, but a launch method taking optional extras would be harder to read than what it replaces. The two new methods are private, so nothing outside is affected. Elsewhere the program starts this activity from `DoctorApplication` and uses its nested `OutPatientService` and `PermissionData` types, none of which changes.

A test should pin the started intent on each route: target class, the four extras, and for request code 2 also the stored phone. The most useful case is the delayed one, where button 1 is checked at the tap, button 2 is checked before the S_00044 reply arrives, and `CheckReportActivity` still opens. That guards the reason for keeping the choice and the launch separate.

@@ -219,23 +219,11 @@
 				return;
 			}
 			if(type==0){
-				// reportClass follows the checked radio button: button 1 leads to the check
-				// report, button 2 to the test report.
-				if(group.getCheckedRadioButtonId()==R.id.query_report_radiobutton1){
-					reportClass = CheckReportActivity.class;
-				}else if(group.getCheckedRadioButtonId()==R.id.query_report_radiobutton2){
-					reportClass = TestReportActivity.class;
-				}
+				reportClass = getCheckedReportClass();
 				// TextUtils.equals is null-tolerant, so two null ids count as equal and also skip
 				// the permission check.
 				if(TextUtils.equals(identy_id, choose_identy_id)){
-					Intent it = new Intent(this, reportClass);
-					it.putExtra("hospital_code", hos_code);
-					it.putExtra("identyId", choose_identy_id);
-					it.putExtra("user_name", choose_user_name);
-					it.putExtra("user_phone", phone);
-					startActivity(it);
-					overridePendingTransition(0,0);
+					openReport(reportClass);
 				}else{
 					// A different person needs the S_00044 permission reply before the report
 					// opens.
@@ -256,13 +244,7 @@
 								// Only exam_open equal to "1" grants access; treat_open is not
 								// consulted here.
 								if(result.data!=null&&TextUtils.equals(result.data.exam_open, "1")){
-									Intent it = new Intent(QueryReportActivity.this, reportClass);
-									it.putExtra("hospital_code", hos_code);
-									it.putExtra("identyId", choose_identy_id);
-									it.putExtra("user_name", choose_user_name);
-									it.putExtra("user_phone", phone);
-									startActivity(it);
-									overridePendingTransition(0,0);
+									openReport(reportClass);
 								}else{
 									Toast.makeText(QueryReportActivity.this, "抱歉,你没有权限查看!", Toast.LENGTH_SHORT).show();
 								}
@@ -316,19 +298,7 @@
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putString(choose_identy_id, phone_number);
 				edit.commit();
-				Class c=null;
-				if(group.getCheckedRadioButtonId()==R.id.query_report_radiobutton1){
-					c = CheckReportActivity.class;
-				}else if(group.getCheckedRadioButtonId()==R.id.query_report_radiobutton2){
-					c = TestReportActivity.class;
-				}
-				Intent it = new Intent(QueryReportActivity.this, c);
-				it.putExtra("hospital_code", hos_code);
-				it.putExtra("identyId", choose_identy_id);
-				it.putExtra("user_name", choose_user_name);
-				it.putExtra("user_phone", phone);
-				startActivity(it);
-				overridePendingTransition(0,0);
+				openReport(getCheckedReportClass());
 			}
 			break;
 		}
@@ -353,6 +323,34 @@
 		}else{
 			title_text.setText(R.string.homepage_pay);
 		}
+	}
+
+	/**
+	 * Report screen for the checked radio button: button 1 leads to the check report, button 2 to
+	 * the test report. Null when neither is checked.
+	 */
+	private Class getCheckedReportClass(){
+		int checkedId = group.getCheckedRadioButtonId();
+		if(checkedId==R.id.query_report_radiobutton1){
+			return CheckReportActivity.class;
+		}else if(checkedId==R.id.query_report_radiobutton2){
+			return TestReportActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the given report screen for the hospital and person selected at the time of the call.
+	 * user_phone is taken from phone, not from phone_number.
+	 */
+	private void openReport(Class reportScreen){
+		Intent it = new Intent(this, reportScreen);
+		it.putExtra("hospital_code", hos_code);
+		it.putExtra("identyId", choose_identy_id);
+		it.putExtra("user_name", choose_user_name);
+		it.putExtra("user_phone", phone);
+		startActivity(it);
+		overridePendingTransition(0,0);
 	}
 
 	public void onCancelEvent(View v){
